When the vehicle status screen is recreated, for example after a rotation or when the system rebuilds it, the starting tab is always taken from the intent's "position" extra, or the first tab if there is none. A user who had moved to tire pressure or reminders loses their place. The recreated screen should come back with the tab that was selected when its state was saved. A fresh launch must still follow the extra, with the first tab as the fallback. That way a rotation no longer undoes the user's choice.

initData receives both savedInstanceState and the intent, but the starting tab depends on the intent alone: position is read from the "position" extra with a default of 0, and that index goes straight into selectTab. The saved bundle plays no part in the choice. An activity's intent normally survives a recreation unchanged, so the same extra is read again and the same starting tab is chosen, whatever the user has done since.

The class comment says that initView takes restored fragments where they exist, so recreation is already considered for the pages but not for the tab strip. As far as I know TabLayout does not save which tab was selected, and here the tabs are built anew and added unselected anyway. The pager probably restores its own current page, which means the strip and the pager may even pull in different directions after a recreation. I still have to check how the base class orders its init calls, but the strip starting from the launch value is wrong in any order.

The remedy is to write the selected index into the instance state and prefer it when the screen is rebuilt. I override onSaveInstanceState, call through to super so that the view and fragment state is still saved, and store getSelectedTabPosition under a private key. A small helper, resolveStartPosition, then computes the starting index: it reads the extra exactly as today and, if there is a saved bundle, lets the saved index replace it. The extra's value is also the default for that lookup, so a bundle without the key gives today's answer.

Writing the current index back into the intent's "position" extra would be shorter, but it blurs what the caller asked for with what the user did later, and a modified intent is not a dependable place for state once the process has been killed. Reading the pager's current item instead of the strip's would be possible too. I prefer the strip because the value is fed back to selectTab, so what is saved and what is restored are the same thing.

Take a launch with "position" set to 1, after which the user moves to the reminders tab, index 2, and rotates the device. Under the present lines the recreated screen reads 1 again and selects 胎压. With the new lines, 2 is stored before the old instance goes away, resolveStartPosition starts from 1, finds 2 in the bundle and returns it, so 提醒 is selected. With no extra at all and the user on index 1, the present result after recreation is 0 and the new one is 1. On a first launch savedInstanceState is null and both versions give the extra, or 0.

Two edge cases matter. getSelectedTabPosition returns -1 when nothing is selected, which can happen if a caller passes an index with no tab, since getTabAt then yields null. I store nothing in that case, so the next start falls back to the extra just as it does now and no meaningless -1 is kept. The binding can also be null, which initData already guards against, so the save method makes the same check. I leave the treatment of an out-of-range extra alone, since it is a separate question.

Nothing changes for callers. The extra keeps its name and its default, and the new key lives only in this activity's own saved state. RemindRefreshAction reads the public fragments array, which keeps its type and meaning. The new override is public final like the other lifecycle methods here. The class comment says that initData selects the tab named by the extra, which would now be only half true, so it has to mention the saved tab as well.

A test should launch with "position" 1, select the tab at index 2, recreate the activity and expect index 2 to be selected. A second should recreate without touching the tabs and expect 1 to stay, and a third should launch fresh without the extra and expect 0. It is also worth asserting that the pager shows the same index as the strip after recreation, because that agreement rests on the listeners and on the pager's own restore, which I am only inferring. The base class should be checked too, to confirm that it hands the real saved bundle to initData.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle status on three tabbed pages (condition, tire pressure and reminders) backed by a
- * view pager. initData adds the tabs and selects the one named by the intent's "position" extra.
+ * view pager. initData adds the tabs and selects the one named by the intent's "position" extra, or
+ * after a recreation the one that was selected when onSaveInstanceState stored it.
  * initView builds the page fragments or takes the restored ones, subscribes to vehicle and OTA
  * updates, and attaches the pager adapter. initListener wires the back icon and the tab/pager
  * syncing. The fragments array is shared with the adapter, which reads it by position, so it has
@@ -34,6 +35,11 @@
 public final class VehicleStatusActivity extends BindingActivity<VehicleCtrlLayoutStatusContainerBinding> {
 
     /**
+     * Key in the saved instance state for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "vehicle_status_selected_tab";
+
+    /**
      * Holds one fragment per page, in tab order, and stays null until initView runs.
      */
     public Fragment[] fragments;
@@ -44,8 +50,7 @@
 
         VehicleCtrlLayoutStatusContainerBinding binding = getViewBinding();
         if (binding != null) {
-            // Falls back to the first tab when the intent carries no "position" extra.
-            int position = intent.getIntExtra("position", 0);
+            int position = resolveStartPosition(savedInstanceState, intent);
 
             // Each tab is added unselected, so that only the explicit selectTab below picks the
             // starting tab.
@@ -53,6 +58,34 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.tab_layout_custom_view).setText("胎压"), false);
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.tab_layout_custom_view).setText("提醒"), false);
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+        }
+    }
+
+    /**
+     * Returns the index of the tab to start on. A tab kept from before a recreation wins over the
+     * intent, because the user may have moved on since the launch.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, @NonNull Intent intent) {
+        // Falls back to the first tab when the intent carries no "position" extra.
+        int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        return position;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        VehicleCtrlLayoutStatusContainerBinding binding = getViewBinding();
+        if (binding != null) {
+            // The position is -1 while no tab is selected. Nothing is stored then, so that the
+            // next start follows the intent.
+            int selected = binding.tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
         }
     }
 
